On the password-retrieval screen it is hard to tell why the UI ends up in a given state. The retrieve button stays disabled, or the get-code button stays in the hint colour, and nothing records which condition caused it. A second tip message that arrives while a tip is already on screen is thrown away silently. A call without a callback quietly keeps the previous one. Diagnostic log output is wanted for these decisions, and for the phone-login flag that picks the account hint, so that misbehaviour can be traced. No account text, password or code may ever be written to the log.

This screen makes several gating decisions that leave no trace. `refreshSubmitState` reads the four inputs and enables `tvRetrievePassword` only when all of them are non-empty. `updateVcodeButtonColor` checks the account against an email pattern and an eleven-digit pattern. It combines that with the current enabled flag of `tvGetVcode` and picks a colour from the result. `showTipDialog` returns early when `tipDialog.isAdded()`, and the message it was given is lost. When `listener` is null, whatever callback the previous call stored stays attached. `initView` sets `phoneLoginSupported`, and that flag decides the hint; the click listener probably also uses it to decide which formats it accepts. Each of these can produce behaviour that looks like a bug, and today the only way to tell them apart is a debugger.

I want one log line per decision, at the point where it is made, and no change to any outcome. The file uses Android framework classes already, so `android.util.Log` is the natural choice and needs a single import. I give the screen its own tag constant. I do not reuse the `tag` field, which is passed to `show` as the fragment tag. Its value comes from the base class and I should not tie log filtering to a fragment-manager identifier.

Privacy limits what I can log. The account is an email address or a phone number, and two of the fields are passwords. `refreshSubmitState` therefore logs only the result and the four lengths. That is enough to see which field is still empty. `updateVcodeButtonColor` logs which pattern matched, the button's enabled flag and `canSend`, but never the account itself. To say which pattern matched I split the single `||` expression into two booleans. The original short-circuits, so the phone pattern only runs when the email pattern fails. Running both is harmless because `AppUtils.matches` is probably a pure regex check, and `isValid` is the same value as before. The colour choice is untouched.

For `showTipDialog` the dropped message is the most useful thing to record. I log it at warning level, because losing a message is the likeliest cause of a tip that never appears. The message texts are UI strings such as the code-sent or modification results, not user input, so quoting them is fine. For the null-listener case I log only when an older callback is actually being kept, because that is the surprising path. I keep the existing comment about ignoring messages but mention that the drop is now logged, so the comment stays true. The dialog is still shown with the same title, `showCancel` and message, under the same tag, and the early return still happens.

Take two examples. With the account "abc@example.com" and `tvGetVcode` enabled, the present code picks `ai_primary_color` and logs nothing. The new code picks the same colour and logs email=true phone=false buttonEnabled=true canSend=true. With a ten-digit account such as "1380013800", neither pattern matches and the button is tinted with `ai_hint_text_color` both before and after. The new log shows email=false phone=false, which explains at once that the phone pattern needs exactly eleven digits. If the account, both passwords and no code are filled in, the button stays disabled as before, and the new line shows enabled=false with vcodeLen=0.

Edge cases: `initView` calls both refresh methods while the fields are empty, so the first lines show all lengths as zero and canSend false. That is expected, and it is useful as a baseline. `tipDialog.listener` is read only after `tipDialog` has been created, so no null dereference is added. The watcher calls `refreshSubmitState` on every keystroke in four fields, so its line is at debug level to keep release logs quiet where debug output is filtered.

I am leaving `createBinding` alone. Its exception already carries the full resource name of the missing view, and logging the same text again just before the throw adds nothing.

A test should check that the tip texts the existing tests assert still reach `tipDialog` unchanged. It should also check that the retrieve button's enabled state matches the four-field rule for the same inputs as before. A log-capturing test should confirm that typing a known password never puts the password text into any line under the new tag.

@@ -9,6 +9,7 @@
  */
 package com.selviro.ai.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +53,11 @@
      * Constructed together with the activity object and given a reference to it.
      */
     public final CodeCountDownTimer countDownTimer = new CodeCountDownTimer(this, 5);
+
+    /**
+     * Tag for this screen's diagnostic log lines. Account, password and code text are never logged.
+     */
+    private static final String LOG_TAG = "RetrievePassword";
 
     @Override
     public final ViewBinding createBinding() {
@@ -223,6 +229,7 @@
         // No input type or default hint is set beforehand on this screen, so the hint below is the
         // only one initView applies.
         phoneLoginSupported = LoginUtils.isPhoneLoginSupported(this);
+        Log.d(LOG_TAG, "initView: phoneLoginSupported=" + phoneLoginSupported);
         // The country code is always +86 and its row is hidden whatever phoneLoginSupported is.
         // The flag only chooses the hint.
         binding.areaCodeText.setText("+86");
@@ -237,11 +244,16 @@
     public final void updateVcodeButtonColor() {
         String account = binding.tvUserId.getText().toString();
 
-        boolean isValid = AppUtils.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") || AppUtils.matches(account, "^\\d{11}$");
+        boolean isEmail = AppUtils.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
+        boolean isPhone = AppUtils.matches(account, "^\\d{11}$");
+        boolean isValid = isEmail || isPhone;
 
         // Combines format validity with the button's current enabled flag, which this method reads
         // but never changes.
         boolean canSend = isValid && binding.tvGetVcode.isEnabled();
+        // Logs which format matched, never the account itself.
+        Log.d(LOG_TAG, "updateVcodeButtonColor: email=" + isEmail + " phone=" + isPhone
+                + " buttonEnabled=" + binding.tvGetVcode.isEnabled() + " canSend=" + canSend);
         binding.tvGetVcode.setTextColor(getColor(canSend ? R.color.ai_primary_color : R.color.ai_hint_text_color));
     }
 
@@ -257,7 +269,12 @@
         String vcode = binding.tvVcode.getText().toString();
         // Requires only that all four fields are non-empty. Password agreement and code format are
         // not checked here.
-        binding.tvRetrievePassword.setEnabled(account.length() > 0 && password.length() > 0 && passwordAgain.length() > 0 && vcode.length() > 0);
+        boolean enabled = account.length() > 0 && password.length() > 0 && passwordAgain.length() > 0 && vcode.length() > 0;
+        // Only lengths are logged so that the account and passwords never reach the log.
+        Log.d(LOG_TAG, "refreshSubmitState: enabled=" + enabled + " accountLen=" + account.length()
+                + " vcodeLen=" + vcode.length() + " passwordLen=" + password.length()
+                + " passwordAgainLen=" + passwordAgain.length());
+        binding.tvRetrievePassword.setEnabled(enabled);
     }
 
     /**
@@ -277,8 +294,10 @@
             tipDialog = new MessageDialogFragment();
         }
 
-        // While the dialog is attached, a new message is ignored rather than queued or swapped in.
+        // While the dialog is attached, a new message is ignored rather than queued or swapped in;
+        // the dropped message is logged so it can be traced.
         if (tipDialog.isAdded()) {
+            Log.w(LOG_TAG, "showTipDialog: dialog already showing, dropping message \"" + message + "\"");
             return;
         }
         tipDialog.title = getString(R.string.tip);
@@ -287,6 +306,8 @@
         // Passing null leaves any callback from a previous call in place.
         if (listener != null) {
             tipDialog.listener = listener;
+        } else if (tipDialog.listener != null) {
+            Log.d(LOG_TAG, "showTipDialog: no callback given, keeping the previous one");
         }
         tipDialog.show(getSupportFragmentManager(), tag);
     }
